Several checkout helpers repeat expensive setup on every call. Each JSON parse starts with a cold parser that must work out the target class again, each request id rebuilds its date formatting machinery, and the card similarity check copies the start of both numbers even when they differ at the first digit. These helpers run for reports, page data and payment type matching, so the waste falls on the checkout screens. Repeated calls should cost only the work their input needs. Parsed values, the request id format, similarity answers and logged failures must all stay exactly as they are.

Both fromJson overloads run new GsonBuilder().create() before they parse anything. The builder itself is not the whole cost. A Gson instance remembers the type adapters it has worked out, and for a plain model class that means walking the fields by reflection. Since the instance is a local that dies with the call, that knowledge is thrown away each time, and parsing the same class twice pays for the reflection twice.

This matters because the same few model classes come back again and again. Callers parse CardDetailInfo, SubmitBody, MercWithholdInfo and the like through these helpers, some of them probably while a screen is being set up. A short JSON text can easily cost less to read than the adapter for its class costs to build, so the setup is the part worth removing.

I want one Gson for the whole class. Its configuration is the plain builder default in both overloads, so there is nothing that needs separate instances, and Gson is documented as safe to use from several threads. Nothing reconfigures it after creation either. What it keeps for the life of the process is adapters for the types that are actually parsed, which is a small set of model classes.

Where that instance lives deserves some thought. A static field directly on CommonUtil2 would be built as soon as any helper is touched, including by callers that only want a nonce or the last characters of a string. A nested holder class is initialised by the runtime on first access, with the locking already taken care of, so only a caller that really parses pays for it. That beats a hand-written null check with a volatile field, which would be more code for the same effect.

The parse calls themselves stay as they are. One overload still passes typeToken.getType() and the other still passes classOfT, and the try blocks do not move. I considered funnelling both through one private method, but that saves no time and would change which Gson overload handles a Class argument. For a malformed input such as a lone opening brace, the Class overload today creates a Gson, catches the exception from fromJson and logs it. With the shared instance the same exception reaches the same catch, and the next valid text parses normally.

generateRequestId has the same shape of problem. It constructs a SimpleDateFormat for every id, which compiles the pattern and sets up a calendar and number formatting, then formats one Date and drops everything. It also reads TimeUtil2.formatter into a local that plays no part in the result. ReportEvent2 and PayTypeManager both ask for ids here, and reporting is likely to do so often.

I cannot simply keep the SimpleDateFormat in a static field, because it is mutable and not safe to share between threads; two simultaneous ids could come out with scrambled timestamps. A lock or a ThreadLocal would fix that at the price of extra machinery. A DateTimeFormatter is immutable, and the method already depends on that class, so a shared one with the same pattern and Locale.US is the natural replacement. It gets its own holder, so the java.time classes are still only needed by callers that generate ids. The existing local then finally holds the formatter that is used.

The time zone is the trap here. Today each new SimpleDateFormat picks up the default zone at the moment of the call. If I froze a zone into the shared formatter, ids would keep the old local time after the user changes zone. So the formatter carries no zone and LocalDateTime.now() supplies local time from the current default on each call. Dropping the read of TimeUtil2.formatter also means this method no longer triggers that class's initialisation; I expect nothing relies on that, but it is worth a quick check.

As an example, take a local time of 14:07:09.042 on 5 March 2024 and a random value of 42. The value is below 1000000, so it is raised to 1000042. The present code formats 20240305140709042 and appends the number, giving 202403051407090421000042. The new code writes the same seventeen digits into a StringBuilder, appends 1000042, and returns the same 24 characters. Sizing the builder at 24 avoids growing it and avoids a separate timestamp string.

The third piece is isSimilarNumber. When a number has more than six characters it copies the first six with SafeString.substring, does the same for the other one, and only then compares. ContractNavigator compares a payment type's card number with a given one, presumably once per candidate, and most candidates will differ in the prefix. Comparing 1234560000001111 with 6543210000001111 today creates 123456 and 654321 just to return false. A region comparison over the original strings returns the same false without creating either string.

The small private helper has to reproduce the present rules exactly. Two nulls count as equal, while null and an empty string do not. A string of six characters or fewer is taken whole, so 12345 against 1234567 must fail because the compared lengths are five and six, whereas 123456 against 1234567 passes the prefix step. Clamping both lengths to six and requiring them to match before regionMatches covers all of these. I leave the comparison of the last characters alone, since it is reached only after the prefix agrees, and changing it could affect what gets logged.

Tests should pin results rather than speed. For parsing, I would run both overloads repeatedly and from several threads, with a malformed text between two good ones. For ids, I would check 24 digits, a parseable timestamp, and that it follows a change of the default time zone between two calls. For similarity, a table with nulls, empty strings, lengths of five, six and seven, and full numbers differing only in the prefix or only in the tail would hold the behaviour in place.

@@ -24,12 +24,34 @@
 import com.huawei.secure.android.common.util.HexUtil;
 import com.huawei.secure.android.common.util.SafeString;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.Locale;
 
 public final class CommonUtil2 {
+    // Number of leading characters that must agree for two card numbers to be similar.
+    private static final int SIMILAR_PREFIX_LENGTH = 6;
+
+    // 17 timestamp digits plus the seven-digit random suffix.
+    private static final int REQUEST_ID_LENGTH = 24;
+
+    /**
+     * Holds the one Gson used for all parsing, so that the type adapters it builds by reflection
+     * are kept between calls. Gson is thread-safe; it is created on the first parse only.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new GsonBuilder().create();
+    }
+
+    /**
+     * Holds the timestamp format of request ids. DateTimeFormatter is immutable and may be shared
+     * between threads. It carries no zone, so the caller has to pass in a local time.
+     */
+    private static final class RequestIdFormatHolder {
+        static final DateTimeFormatter INSTANCE =
+                DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS", Locale.US);
+    }
+
     @Nullable
     public static <T> T fromJson(String json, @NonNull TypeToken<T> typeToken, boolean isSanitizer) {
         // With isSanitizer set, the input first passes through sanitizeJson, which turns a
@@ -37,7 +59,7 @@
         if (isSanitizer) {
             json = sanitizeJson(json);
         }
-        Gson gson = new GsonBuilder().create();
+        Gson gson = GsonHolder.INSTANCE;
         // Any Gson exception, such as malformed JSON or a type mismatch, is logged and yields
         // null, so callers must null-check the result.
         try {
@@ -53,7 +75,7 @@
         if (isSanitizer) {
             json = sanitizeJson(json);
         }
-        Gson gson = new GsonBuilder().create();
+        Gson gson = GsonHolder.INSTANCE;
         try {
             return gson.fromJson(json, classOfT);
         } catch (Exception e) {
@@ -71,12 +93,13 @@
         if (random < 1000000) {
             random += 1000000;
         }
-        DateTimeFormatter formatter = TimeUtil2.formatter;
-        long currentTimeMillis = System.currentTimeMillis();
-        Date date = new Date(currentTimeMillis);
+        DateTimeFormatter formatter = RequestIdFormatHolder.INSTANCE;
         // A 17-digit local timestamp to the millisecond followed by the seven-digit suffix gives a
-        // 24-character id.
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(date) + random;
+        // 24-character id. LocalDateTime.now() reads the default time zone on every call, so a
+        // zone change on the device is followed.
+        StringBuilder requestId = new StringBuilder(REQUEST_ID_LENGTH);
+        formatter.formatTo(LocalDateTime.now(), requestId);
+        return requestId.append(random).toString();
     }
 
     public static String getLastStr(String str, int size) {
@@ -91,17 +114,7 @@
 
     public static boolean isSimilarNumber(String secondNumber, String lastNumber) {
         // 比较首六位
-        String similarSecond = secondNumber;
-        if (!TextUtils.isEmpty(similarSecond) && similarSecond.length() > 6) {
-            similarSecond = SafeString.substring(secondNumber, 0, 6);
-        }
-
-        String similarLast = lastNumber;
-        if (!TextUtils.isEmpty(similarLast) && similarLast.length() > 6) {
-            similarLast = SafeString.substring(lastNumber, 0, 6);
-        }
-
-        if (!TextUtils.equals(similarSecond, similarLast)) {
+        if (!hasSamePrefix(secondNumber, lastNumber, SIMILAR_PREFIX_LENGTH)) {
             return false;
         }
 
@@ -112,6 +125,19 @@
         // match, e.g. "1234560000001111" and "1234569999991111"; strings of six characters or
         // fewer are compared whole, and two nulls match.
         return TextUtils.equals(secondLast, lastLast);
+    }
+
+    /**
+     * Compares the first size characters of two strings in place, without copying them. A string
+     * no longer than size is taken whole; two nulls match, null and an empty string do not.
+     */
+    private static boolean hasSamePrefix(String first, String second, int size) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        int firstLength = Math.min(first.length(), size);
+        int secondLength = Math.min(second.length(), size);
+        return firstLength == secondLength && first.regionMatches(0, second, 0, firstLength);
     }
 
     public static String sanitizeJson(String json) {
